The launch trace in onCreate sets up first-frame timing before it knows whether the trace actually starts. When the store refuses to begin the trace, the frame timer is still attached to the decor view. Its callback is still queued, and it will later report into the store for a trace that never began. The intent is left unmarked so the trace can be retried, but the stray frame report goes out anyway.

Frame timing should only be set up for a trace that has really begun. A refused trace should leave no frame timer behind and report nothing.

Today onCreate reads the start time and origin from the intent extras and looks up the decor view through getDecorViewForPerf. When the decor view is there and the store's traceConfig is enabled, it builds a FrameTimer and stores it on perfTracker.frameTimer. It then queues a FrameCallback that holds the tracker and a RenderReadyHandler. Only after all of that does it call perfTracker.store.beginTrace(origin, startTimeNs), and it marks the intent with key_perf_tracked only when that call returns true.

The comment on that last step says the point of checking the result is that "a refused trace can be tried again". So a false return is an expected outcome, not an error path. Yet by then the frame timing is already wired up. The FrameCallback stays in frameTimer.callbacks, or runs at once if the timer has already fired. On the first frame it hands the frame time to perfTracker and then to the ready handler. So a screen whose trace was refused still produces a first-frame report.

What the store does with that report is probably the worst part. A likely reason for beginTrace to refuse is that another trace is already in flight. The stray frame time would then be stamped onto a trace that belongs to a different screen. That corrupts a measurement that was otherwise valid.

The fix is to reorder the decisions in onCreate rather than patch around them. I call beginTrace first and keep its result. I mark the intent from that result exactly as today. I only look up the decor view when the trace has begun, by passing null to the existing check otherwise. The condition guarding frame timing, decorView != null together with traceConfig.enabled, then needs no change. The FrameTimer, the sorted callback queue and the main-thread asserts stay byte for byte the same.

I prefer this to wrapping the frame-timer block in another if. That would re-indent the whole block for no gain. I also prefer it to keeping the old order and tearing the timer down after a refusal, because when the timer has already fired the listener runs at once, and that report cannot be taken back.

Two examples. Say the intent carries perf_start_time_ns = 5000000 and perf_origin = "Home", and the store accepts. Under the present lines, a FrameTimer is attached, the callback is queued, beginTrace returns true and the intent gets key_perf_tracked = true. Under the new lines the same things happen, with beginTrace simply running before the timer is built. Now say the store refuses the same intent. Today a FrameTimer is still attached, perfTracker.frameTimer is set and the callback later reports a frame. With the change, decorView is null, no timer is built and perfTracker.frameTimer stays unset. The intent remains unmarked either way, so a recreated activity can still retry.

The edge to check is whether beginTrace depends on perfTracker.frameTimer already being set. It is a call on the store, which receives only origin and start time, so it probably does not, but that still has to be confirmed. The decor view is now created just after the trace begins instead of just before. Since the start time comes from the intent, the measured span should be unaffected when the extra is present. The RenderReadyHandler is still constructed on the refused path but goes unused, which is harmless.

Besides onCreate, the class header comment should say that frame timing requires a begun trace. The old comment near the end of the block moves up with the beginTrace call and is expanded. The comment above the frame-timing condition is rewritten, because it currently says the trace "still begins below". A test should cover both store results. A refusing store must leave perfTracker.frameTimer null, queue no listener and leave the intent unmarked. An accepting store must produce the timer and set the flag, as now.

@@ -1,8 +1,9 @@
 /*
  * Activity base that builds a PerfTracker in attachBaseContext and, in onCreate, starts a
  * performance trace once per launching Intent. The trace's start time and origin come from Intent
- * extras. When both the screen info and the trace config allow it, a FrameTimer on the decor view
- * feeds a FrameCallback. getScreenIdentifier and the empty hooks can be overridden, and the final
+ * extras. When the trace has begun and both the screen info and the trace config allow it, a
+ * FrameTimer on the decor view feeds a FrameCallback; a refused trace gets no frame timing at all.
+ * getScreenIdentifier and the empty hooks can be overridden, and the final
  * helpers forward named traces and events to the tracker's store.
  */
 package app.listeners;
@@ -130,10 +131,20 @@
                 origin = getClass().getSimpleName();
             }
             PerfTracker perfTracker = this.perfTracker;
-            View decorView = getDecorViewForPerf();
+            // The trace begins before any frame timing is set up, so a refused trace never gets a
+            // frame timer whose callback would report into the store on its behalf. The intent is
+            // marked only when beginTrace reports success, so a refused trace can be tried again
+            // when the activity is recreated with the same intent.
+            boolean traceBegun = perfTracker.store.beginTrace(origin, startTimeNs);
+            if (traceBegun) {
+                getIntent().putExtra("key_perf_tracked", true);
+            }
+            // Without a begun trace there is nothing for frame timing to report into, so the decor
+            // view is not even looked up.
+            View decorView = traceBegun ? getDecorViewForPerf() : null;
             RenderReadyHandler readyHandler = new RenderReadyHandler(this);
-            // Frame timing needs both the decor view and an enabled trace config. If either is
-            // missing, the trace still begins below, just without a frame timer.
+            // Frame timing needs a begun trace, the decor view and an enabled trace config. If any
+            // of them is missing, a begun trace simply runs without a frame timer.
             if (decorView != null && perfTracker.store.traceConfig.enabled) {
                 FrameTimer frameTimer = new FrameTimer(decorView);
                 perfTracker.frameTimer = frameTimer;
@@ -152,11 +163,6 @@
                     listeners.add(listener);
                     Collections.sort(listeners, new FrameListenerComparator());
                 }
-            }
-            // The intent is marked only when beginTrace reports success, so a refused trace can be
-            // tried again when the activity is recreated with the same intent.
-            if (perfTracker.store.beginTrace(origin, startTimeNs)) {
-                getIntent().putExtra("key_perf_tracked", true);
             }
         }
         // Tracing is set up before super.onCreate, so work done in the superclass's onCreate falls
